The global user list has two gaps around users who have nothing behind them. A user deactivated between listing active usernames and fetching each one comes back as null, yet still gets a row. A user with no mapped committers still gets a cross-repository commit query built from an empty committer set. Both users should show up sensibly: the first not at all, the second with zero commits.

Building the list starts with initUsersAndCommitters. It asks the user manager for all active usernames, then fetches each user with getActiveUser and wraps it in a UserData keyed by username. The names and the users come from two separate calls. A user deactivated or removed between the listing and the fetch probably makes getActiveUser return null, and the loop passes that null straight into new UserData. Depending on that constructor, the result is either an immediate failure that breaks the whole list or a row with no user behind it, which later code would trip over. The sensible outcome is no row at all, since that user is no longer active. So the loop skips a null user and carries on.

Later, addCommitsToPeople goes through every key in the users map. For each one it gets the multimap of committers mapped to that user, builds a ChangesetStatsCalculator from it, and replaces numCommits with the count from the cross-repository Lucene connection. Many users, perhaps most on some instances, have no committer mapping at all. For them the calculator gets an empty multimap. What a query with no committer names matches still has to be checked: it might match nothing, or it might drop the committer clause and count every changeset. Even in the best case it costs one Lucene round trip per unmapped user and proves nothing. A user with no committers has no commits by definition, so I set numCommits to 0L and move on. I treat a null multimap the same as an empty one, because the result is used directly and a null would otherwise fail inside the calculator.

I considered teaching ChangesetStatsCalculator to handle an empty committer set itself. That class is shared and lives elsewhere, and the knowledge that "no committers means zero" belongs to this generator's per-user loop. I also considered just dropping the null-user case in getAllPeople. That would leave a half-built UserData in the users map that addCommitsToPeople would still iterate over and addLocToPeople could still look up, so the skip has to happen where the row is created. addLocToPeople needs nothing new: it already skips committers with no user or with a user absent from the map, so a user skipped during init simply gets no lines.

Two examples. Suppose "alice" is listed as active but getActiveUser("alice") now returns null. Today the map gets new UserData(null) under "alice". Afterwards "alice" has no entry and every other user is unaffected. Suppose "bob" is active but getAllCommittersForUser("bob") is empty. Today his numCommits is whatever the empty-filter query returns. Afterwards it is 0 and no query runs. A user with mapped committers follows exactly the same path as before.

A test should stub getActiveUser to return null for one listed name and check that the users map lacks that key while the others are present. A second case stubs an empty committer multimap for one user and checks numCommits is zero, ideally also checking that the cross-repository connection is never queried for that user. The comments above both loops describe their behaviour, so each needs a sentence on the new case.

@@ -50,10 +50,16 @@
     void initUsersAndCommitters() throws DbException
     {
         // Every active username gets a row, even one with no commits or reviews; each user is
-        // fetched by name after the names are listed.
+        // fetched by name after the names are listed. A user deactivated or removed between the
+        // listing and the fetch comes back as null and gets no row, rather than a row with no user
+        // behind it.
         for (String username : getUserManager().getAllActiveUsernames())
         {
             final User user = getUserManager().getActiveUser(username);
+            if (user == null)
+            {
+                continue;
+            }
             getUsers().put(username, new UserData(user));
         }
     }
@@ -77,9 +83,16 @@
     {
         // For each user, every committer name mapped to that user is counted in one
         // cross-repository query, and the result replaces numCommits rather than adding to it.
+        // A user with no mapped committers has no commits to count, so numCommits is set to zero
+        // without running a query whose filter would hold no committer names.
         for (String user : getUsers().keySet())
         {
             final Multimap<String, String> committers = getCommitterUserMappingManager().getAllCommittersForUser(user);
+            if (committers == null || committers.isEmpty())
+            {
+                getUsers().get(user).setNumCommits(0L);
+                continue;
+            }
             ChangesetStatsCalculator calculator = new ChangesetStatsCalculator(committers);
 
             long count = calculator.count(getCrossRepLuceneConnection());
